Push messages never appear to the user. A page is chosen for each message, but nothing is drawn on it, so the message is silently lost. Let the app supply its own way of drawing a message on the chosen page, called on the main thread and never for a page that is closing. A message that cannot be shown should leave a warning in the log with its type.

`showOnActivity` receives an `Activity?` and a `PushMsgBean`, and its whole body is a read of `pushMsgBean.type` whose result is discarded. The Chinese comment above that read says the same: the type is read and no display is done. So whatever activity is passed in, the user sees nothing, and no trace says that a message was dropped. `PushMessageListener` already calls `showArrived` and `showClicked` with the application context and the bean, so what is missing is the drawing step, not the delivery.

I don't want to hard-code a dialog here. The only property of the bean that this function touches is `type`, and a dialog built from that alone would tell the user nothing useful. Branching on `type` inside the helper would also tie it to every kind of message. Asking each activity to implement an interface is another option, but then every page that might be on screen has to take part. A single function held by `PushUiHelper`, which takes the activity and the bean, covers all pages and can branch on the type itself. I make it a nullable `presenter` property that starts as null, so nothing is drawn until the app sets it.

Threading needs care. Push callbacks probably do not always arrive on the main thread, and views must be touched there, so the call goes through `runOnUiThread`. That runs the block at once on the main thread and posts it otherwise. Because a posted block can run after the page has started to close, the `isFinishing` and `isDestroyed` checks belong inside the block, just before drawing. The property is `@Volatile` for the same reason, and I read it once into a local so that the null check and the later call use the same function. Since the object lives as long as the process, a presenter that captures an activity would leak it, so the comment on the property warns against that.

Take a message whose `type` is 1 and an open activity. Today the function reads 1 and returns. With a presenter set, that presenter is called with this activity and this message. With no presenter, or with a null activity, nothing is drawn and the log gets a warning ending in `type=1`. If the activity is finishing when the block runs, the presenter is not called and a different warning, also with `type=1`, is logged. I don't queue undelivered messages, because a message shown much later on an unrelated page could confuse the user.

A test should set a recording presenter and check that it gets the same activity and bean, on the main thread even when the call starts on a background thread. It should also check that a finishing activity, a null activity and an unset presenter each draw nothing and do not throw. The presenter must be reset to null after each test, because `PushUiHelper` is a singleton. The app still has to set a presenter at startup before users see any message.

@@ -15,6 +15,16 @@
 import com.sytavio.push.PushMessageActivity
 
 object PushUiHelper {
+
+    /**
+     * Draws a push message on the activity chosen for it. It is called on the main thread, and
+     * only with an activity that is not closing. While it is null, messages are not shown.
+     *
+     * It is kept for the life of the process, so it must not capture an activity.
+     */
+    // Volatile because a push callback may read it on another thread than the one that sets it.
+    @Volatile
+    var presenter: ((Activity, PushMsgBean) -> Unit)? = null
 
     fun showArrived(context: Context, pushMsgBean: PushMsgBean) {
         LogUtils.logWarn("Push2UiHelper.arrivedShow")
@@ -58,7 +68,22 @@
     }
 
     private fun showOnActivity(activity: Activity?, pushMsgBean: PushMsgBean) {
-        // 仅读取推送类型，未做展示处理
-        pushMsgBean.type
+        val currentPresenter = presenter
+        if (activity == null || currentPresenter == null) {
+            LogUtils.logWarn(
+                "Push2UiHelper.showOnActivity no activity or presenter, type=${pushMsgBean.type}"
+            )
+            return
+        }
+        activity.runOnUiThread {
+            // The activity may have started to close before this block runs.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtils.logWarn(
+                    "Push2UiHelper.showOnActivity activity is closing, type=${pushMsgBean.type}"
+                )
+            } else {
+                currentPresenter(activity, pushMsgBean)
+            }
+        }
     }
 }
